GameActivity's result collection is not safe when the plugin delivers a callback on a worker thread instead of the main looper. The callbacks append to a plain ArrayList that the test thread polls with no synchronization. So a delivered line may go unseen until the 10 s timeout, the list can be corrupted when two callbacks arrive together, and printed lines can come out in a different order than the stored ones. nextResult should see every result promptly, whichever thread delivers it. It should still hand lines out in arrival order and return null after 10 s without a result.

The test helper has a simple contract. Each plugin callback turns its arguments into one line, prints it and appends it to results. nextResult hands those lines out in arrival order by advancing read. Today nextResult loops while `results.size() <= read` and the wall-clock deadline has not passed. Each round idles the main looper and then parks for 10 ms with LockSupport.parkNanos. At the end it returns `results.get(read++)` if a line is there, or null otherwise.

That loop rests on an assumption the file never states: every callback runs on the same thread that calls nextResult. In a Robolectric test, work posted to the main looper runs on the test thread inside ShadowLooper.idleMainLooper, so for those callbacks the assumption holds. The comment in the loop already mentions background work that needs time, though. A plugin that does its network or payment work on a worker thread may well call the game's listener straight from that thread rather than posting it. Payment and login are probably such cases.

If that happens, result runs on the worker and calls `results.add` on an ArrayList, while the test thread calls `results.size()` and `results.get`. Nothing connects the two threads: no lock, no volatile field, no concurrent collection. The test thread is allowed to keep seeing the old size. In that case nextResult spins until the 10 s deadline and returns null even though the callback came long before. Callers then get a NullPointerException from `game.nextResult().split(" ")`, or a failed assertEquals against null. Worse, if a callback from the main looper and one from a worker add at the same moment, ArrayList can lose an element or throw. A lost line would shift every later nextResult in a test by one.

There is a smaller cost too. Even when the line is seen, a callback that lands right after the park starts still waits the full 10 ms. Nothing wakes the parked thread. The printing is also unordered: `System.out.println` runs before `results.add` with no lock around the pair. Two threads can therefore print in one order and store in the other, and the console then disagrees with what the assertions read.

The fix I want keeps everything a test observes the same and makes the handoff correct. I wrap results in `Collections.synchronizedList`, whose mutex is the list itself. Every compound step then holds that monitor: result prints, adds and calls notifyAll under it, and nextResult checks the size and takes `results.get(read++)` under it. The field keeps its name and its `List<String>` type. Any test that reads `game.results` directly still compiles, and its single calls become safe. Iterating it still needs the monitor, and I say so in the field's comment.

Why this and not a BlockingQueue or a CopyOnWriteArrayList? A queue would drop the stored history that results keeps and that the read index walks over. Changing the field's type could break a test that reads it. A CopyOnWriteArrayList would make the size check and the get safe, but it gives nothing to wait on, so the 10 ms polling would stay. A separate ReentrantLock with a Condition would work, but it adds a second object that must be kept in step with the list. Using the list's own monitor with wait and notifyAll makes the list's built-in locking and mine the same lock.

nextResult keeps idling the main looper, because callbacks posted there only run when the test thread idles it. I do not hold the monitor while idling. A worker that wants to deliver a line can then do so during a long idle, and a main-looper callback that enters result during the idle takes the monitor without any nesting. After idling, the method takes the monitor again. If no new line has come and time is left, it waits on results for at most 10 ms or what remains of the deadline, whichever is less. The 10 ms cap remains because posts to the main looper do not notify the monitor; the loop has to come back round and idle again. A callback from a worker calls notifyAll and ends the wait at once.

The size check and the deadline check now sit together inside one synchronized block at the top of the loop, with the size check first. This keeps the old rule that a line present at the deadline is still returned rather than thrown away. Because adds need the same monitor, no line can slip in between the two checks. I also switch the deadline from System.currentTimeMillis to System.nanoTime and compare with a subtraction. A wall-clock jump can then neither cut the wait short nor stretch it. The limit is still 10 s, and I name both durations as constants.

Take an example. results is empty, read is 0, and a worker delivers onPayFinish two seconds after the call. With the present lines, the worker adds "onPayFinish" to the ArrayList, but the test thread's `results.size()` may keep returning 0. The loop can then run to the deadline and return null, leaving read at 0. With the new lines, the worker takes the monitor, prints "game: onPayFinish", adds the line and calls notifyAll. The test thread waiting in awaitResult wakes and sees a size of 1 against read 0. On the next round it returns "onPayFinish" and read becomes 1.

A second example is the ordinary single-thread case. Two lines are stored and read is 1. Both versions return the second line straight away without idling, and read becomes 2. If nothing ever arrives, both return null after about 10 s and read stays where it was. The comments that describe these cases move next to the code that now does them. The old remark about the 10 ms park giving background work time is replaced, because the wait now also ends early when a line arrives.

Interruption needs a decision. timedWait throws InterruptedException where parkNanos returned quietly. I catch it in the small awaitResult helper and restore the interrupt flag, so the runner still sees it. nextResult keeps the type it has today and declares no checked exception, so every call site compiles unchanged. With the flag set, later waits return immediately and the loop spins until its deadline. That is how parkNanos behaves today with a pending interrupt, so nothing gets worse.

Printing moves inside the monitor in result, next to the add. The console then shows lines in exactly the order nextResult will hand them out, which matches the class comment's "printing each result as it comes". The message text stays "game: " plus the line, and the joining of arguments with single spaces is untouched. Assertions such as "onPayFailed 1 " with its trailing space keep matching. I also add a sentence to the class comment saying that callbacks may arrive on any thread and that all access to results and read goes through the list's monitor.

A test that pins this down would start a plain Thread from a test, call onPayFinish on the game from it, and assert that nextResult returns "onPayFinish" well inside the deadline. A second test would call two callbacks at once from a worker and from a main-looper post, then assert that two nextResult calls return both lines and a third returns null after the timeout. The existing checks in the platform and plugin tests should pass unchanged. Their callbacks only gain a lock they never contend for.

@@ -3,6 +3,9 @@
  * results. nextResult then hands the lines out in arrival order by advancing read, so a caller
  * makes one plugin call and reads exactly one line. Every lifecycle override calls super first and
  * the plugin second, which passes each event on in the order Android raises them.
+ * Callbacks may arrive on the main looper or on a worker thread of the plugin, so results and read
+ * are only touched while holding the monitor of results, and a callback wakes a waiting nextResult
+ * at once.
  */
 package com.ta2.sdk;
 
@@ -11,8 +14,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,31 +32,71 @@
    * over.
    */
   final TPluginChannel plugin = TPluginChannel.getInstance();
-  final List<String> results = new ArrayList<>();
+  /**
+   * Every line a callback delivered, in arrival order. Callbacks may come from any thread, so the
+   * list is synchronized on itself, and code that checks its size and then reads it, or iterates
+   * it, holds its monitor for the whole step.
+   */
+  final List<String> results = Collections.synchronizedList(new ArrayList<>());
   /**
    * Index of the next line that nextResult returns; lines before it have already been handed out.
+   * Only read and written while holding the monitor of results.
    */
   private int read;
+  /** How long nextResult waits for a callback before it gives up. */
+  private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+  /** Longest single wait, after which the main looper is idled again. */
+  private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
   /** Idles the main looper until the plugin's next callback came (10 s at most), and returns it. */
   String nextResult() {
-    long deadline = System.currentTimeMillis() + 10000;
-    // Idling the main looper runs the callbacks posted to it, and the 10 ms park gives background
-    // work time to post more.
-    while (results.size() <= read && System.currentTimeMillis() < deadline) {
+    long deadline = System.nanoTime() + TIMEOUT_NANOS;
+    while (true) {
+      synchronized (results) {
+        // With two lines stored and read at 1, the second line is returned and read becomes 2. A
+        // line that is there at the deadline is still returned.
+        if (results.size() > read) {
+          return results.get(read++);
+        }
+        // On timeout, read does not move and null is returned.
+        if (System.nanoTime() - deadline >= 0) {
+          return null;
+        }
+      }
+      // Idling the main looper runs the callbacks posted to it. The monitor is not held meanwhile,
+      // so a worker thread that delivers a callback directly is never blocked by the idling.
       ShadowLooper.idleMainLooper();
-      LockSupport.parkNanos(10_000_000);
+      synchronized (results) {
+        // The wait ends as soon as a callback adds a line, and after 10 ms at most, so that work
+        // posted to the main looper in the meantime gets idled too.
+        long left = deadline - System.nanoTime();
+        if (results.size() <= read && left > 0) {
+          awaitResult(Math.min(left, POLL_NANOS));
+        }
+      }
     }
-    // On timeout, read does not move and null is returned; otherwise, with two lines stored and
-    // read at 1, the second line is returned and read becomes 2.
-    return results.size() > read ? results.get(read++) : null;
+  }
+
+  /** Waits on the monitor of results, which the caller holds, for at most the given time. */
+  private void awaitResult(long nanos) {
+    try {
+      TimeUnit.NANOSECONDS.timedWait(results, nanos);
+    } catch (InterruptedException e) {
+      // Keep the flag for the test runner; the loop in nextResult still ends at its deadline.
+      Thread.currentThread().interrupt();
+    }
   }
 
   private void result(String result) {
     // Arguments are joined with single spaces and nulls print as "null", so a test that splits a
     // line on spaces needs values without spaces.
-    System.out.println("game: " + result);
-    results.add(result);
+    // Printing under the monitor keeps the printed order equal to the order in results when two
+    // threads deliver callbacks at once; notifyAll wakes a nextResult that waits for this line.
+    synchronized (results) {
+      System.out.println("game: " + result);
+      results.add(result);
+      results.notifyAll();
+    }
   }
 
   @Override
